The welcome screen always leaves after exactly four seconds, whatever the stored-login check has returned by then. If the token request answers late, a signed-in user is sent to the login screen, and on a new version's first launch the intro pager is skipped. A success response whose body cannot be parsed also leaves the route undecided and falls back to login. The screen should leave only once the minimum delay has passed and the route is known. It should still give up after a reasonable upper bound, and it must never open two screens.

Today `getData` queues one delayed message at 4000 ms, and `handleMessage` branches on whatever `type` holds when that message arrives. `type` starts at 1, which means login. When credentials are stored, the real value is written only by the callbacks of `sendPostWithTimeOut`. Nothing ties those callbacks to the delayed message, so the two race. A response that arrives after four seconds changes `type` and `login_or_main` on an activity that has already jumped to login and finished. The comment in `getData` admits the delay is only meant to give the request time, but time is not a guarantee.

The consequences depend on the case. Take a user with a valid token whose request answers at five seconds, on the first launch after an upgrade. At four seconds `type` is still 1, so the login screen opens even though the server would have said code 1. The intro pager is never shown, because only the callbacks set `type` to 0. The same user on a fast network goes to `SplashActivity` with "main", so the result depends on network speed alone.

There is a second, smaller hole in `onSuccess`. With code 1, the route is assigned inside the `try` after parsing "data". If `new JSONObject(json).getString("data")` throws, the catch only prints the trace and the route stays at its defaults: `type` 1 and `login_or_main` null. The server has just accepted the token, yet the user lands on login, and the pager is skipped on an upgrade. `onFailed` already treats an unanswered request as "keep the stored user and go to main". A parse failure after an accepted token deserves at least that, so it should route to main as well.

My fix makes leaving the screen depend on two events instead of one clock. The delayed message becomes a "minimum delay passed" signal, with `what` of 1 so the existing value keeps its meaning. Deciding the route sends a second message, `what` 2. `handleMessage` records which of the two it saw and returns until both are true. Routing every decision through the handler has another benefit. The callbacks may run off the main thread, and the message queue hands the written `type` and `login_or_main` to the main thread in a safe order. The branching code itself, including the intents and the `IntenKey` extra, stays as it is.

I also need a ceiling. If the HTTP layer ever fails to call back, waiting for both signals would leave the user on the welcome image forever. The 2000 argument to `sendPostWithTimeOut` probably makes `onFailed` fire, but I would rather not depend on that. So `getData` also queues a give-up message at `MAX_WAIT_MS`, 10000 ms, and that message forces the jump with whatever route is set. If none has been decided by then, `type` is still 1 and login opens. That matches today's fallback, so I reword the comment on `type` to say it applies when the longest wait runs out.

Because two or three messages can now reach `handleMessage`, a late route message could otherwise reopen a screen. A `jumped` flag stops that, and the first real jump also calls `removeCallbacksAndMessages(null)` to drop the pending give-up message. `onDestroy` keeps its own removal, so pressing back during the wait still opens nothing.

The four places that set the route each repeat the same five lines: set `login_or_main`, then choose 0 when `IsViewPagerShow` is true and the direct type otherwise. Those are the failure callback, both success branches, and the no-credentials branch. Each now also has to send the route message, so I fold them into one private helper, `routeTo(target, typeWithoutPager)`. It keeps the old assignments exactly, so main maps to 2, login to 1, and the pager to 0. In `onSuccess` with code 1, I move the call after the try/catch. It then runs whether or not parsing succeeded, and the stored user is saved only when parsing worked, as before. The comment about parsing is updated because the route no longer "keeps its previous values".

The no-credentials branch calls `routeTo` synchronously from `onCreate`, before `getData` queues the delay. That is fine: the route message sits in the queue first and sets `routeReady`, and the 4000 ms message then completes the pair. So a fresh install still waits four seconds and then goes to the pager with "login", or straight to `LoginActivity`. A test already expects the "login" extra in this path, and it should still get it after advancing the looper by four seconds.

Two before-and-after examples make the difference concrete. First, stored credentials on an upgrade launch with code 1 arriving at 5000 ms. Today this opens `LoginActivity` at 4000 ms. Afterwards nothing happens at 4000 ms, and at 5000 ms `SplashActivity` opens with "main". Second, code 1 with an unparsable body answering at 1000 ms on an ordinary launch. Today this opens login at 4000 ms. Afterwards it opens `MainActivity` at 4000 ms.

Tests should pin down several cases. A response after four seconds must still decide the screen. A response that never comes must lead to login at the ceiling. A callback arriving after the jump must not start a second activity. A code-1 body without "data" must now go to main.

@@ -44,7 +44,7 @@
     public static String goType_login = "login";
     private String login_or_main;
     /**
-     * If nothing has changed it by the time the delayed message arrives, the login screen opens.
+     * If no route has been decided by the time the longest wait runs out, the login screen opens.
      */
     private int type =1;//1去登录页
     /**
@@ -53,13 +53,36 @@
      */
     private boolean IsViewPagerShow = false;
     public ImageView mImageView ;
+    /**
+     * Message what values: the minimum delay has passed, the route is decided, the longest wait
+     * ran out.
+     */
+    private static final int MSG_DELAY_DONE = 1;
+    private static final int MSG_ROUTE_READY = 2;
+    private static final int MSG_GIVE_UP = 3;
+    /**
+     * Upper bound on waiting for the token request, so a callback that never arrives cannot keep
+     * the welcome screen open.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private boolean delayDone = false;
+    private boolean routeReady = false;
+    private boolean jumped = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DELAY_DONE)
+                delayDone = true;
+            else if (msg.what == MSG_ROUTE_READY)
+                routeReady = true;
+            // Leave only once the minimum delay has passed and the route is decided, or when the
+            // longest wait runs out; never open a second screen.
+            if (jumped || (msg.what != MSG_GIVE_UP && !(delayDone && routeReady)))
+                return;
+            jumped = true;
+            removeCallbacksAndMessages(null);
             L.e( "下一页"+type+" isVp"+IsViewPagerShow);
-                // The branch uses the type at the moment the message is handled, so late callbacks
-                // that change it before then still count.
                 if (type == 2){//去首页
                     Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(i);
@@ -105,9 +128,10 @@
 
         getUserData();
         getImages();
-        // handleMessage ignores the message value; the 4000 ms delay gives the token request time
-        // to set type and login_or_main before the handler reads them.
-        handler.sendEmptyMessageDelayed(1,4000);
+        // The token request may answer before or after the 4000 ms minimum delay; the handler
+        // waits for both, and gives up after MAX_WAIT_MS with whatever route is set then.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_DONE,4000);
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP,MAX_WAIT_MS);
     }
 
     public void getImages(){
@@ -151,11 +175,7 @@
                     // A failed request still routes toward the main screen, or the pager, and
                     // keeps the stored user.
                     onFailedInBase(msg);
-                    login_or_main = goType_Main;
-                    if(IsViewPagerShow)
-                        type = 0;
-                    else
-                        type = 2;
+                    routeTo(goType_Main, 2);
                 }
 
                 @Override
@@ -164,32 +184,23 @@
                         User u = null;
                         try {
                             // The user object is read from the "data" field; if parsing throws,
-                            // the trace is printed and type and login_or_main keep their previous
-                            // values.
+                            // the trace is printed and the stored user is kept as it is.
                             String data = new JSONObject(json).getString("data");
                             u = JsonUtils.fromJson(data, User.class);
                             if (u != null) {//保存信息到sp
                                 LoginBusiness.saveUserToSp(u);
                             }
-
-                            login_or_main = goType_Main;
-                            if(IsViewPagerShow)
-                                type = 0 ;
-                            else
-                                type = 2;
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The server accepted the token, so even an unreadable body routes toward
+                        // the main screen, as a failed request does.
+                        routeTo(goType_Main, 2);
 
                     } else {
                         // Any code other than 1 clears the stored user and routes toward login.
                         LoginBusiness.cleanUserToSp();
-                        login_or_main = goType_login;
-                        if(IsViewPagerShow)
-                            type = 0;
-                        else
-                            type = 1;
+                        routeTo(goType_login, 1);
                     }
                 }
             }, 2000);
@@ -198,11 +209,20 @@
         }else {
             // Without saved credentials the target is login, shown through the pager on a new
             // version's first launch.
-            login_or_main = goType_login;
-            if(IsViewPagerShow)
-                type = 0;
-            else
-                type = 1;
+            routeTo(goType_login, 1);
         }
     }
+
+    /**
+     * Records where to go and tells the handler the route is decided. On a new version's first
+     * launch the pager is shown instead, with the target passed on.
+     */
+    private void routeTo(String target, int typeWithoutPager) {
+        login_or_main = target;
+        if(IsViewPagerShow)
+            type = 0;
+        else
+            type = typeWithoutPager;
+        handler.sendEmptyMessage(MSG_ROUTE_READY);
+    }
 }
